A single malformed string from the receiver ends the whole device status stream, and the critical error stream has the same flaw. Both should survive a string that cannot be parsed: skip it and keep delivering later sentences, so monitoring doesn't silently stop mid-session.

Both getStatus and getCriticalErrorStatus turn a long-lived series of raw strings into sentences with map, building a new parser for each string. If that constructor throws, map cancels the upstream and sends onError, which is terminal in Rx. One damaged string therefore costs the subscriber every later sentence, not just the damaged one. This hurts most for critical errors, where the point of staying subscribed is to hear about the next one.

I want the failure confined to the string that caused it. An operator such as retry placed after map would not do that: it resubscribes to create, which sends the remote request again, and anything reported in between could be lost. Instead I parse inside concatMap, returning just(parser) on success and empty() when the constructor throws. The subscription to the service stays as it is, and concatMap keeps the sentences in arrival order.

Take a valid string, then a garbled one the parser rejects, then another valid one. Today getStatus emits one sentence, then onError, and the third string never arrives. With the new lines it emits two sentences and stays open. If only garbled strings arrive, the subscriber sees nothing instead of an error. A caller that used onError to notice bad input will no longer get that signal, which I accept for a continuous feed.

I catch RuntimeException rather than something narrower, because I would still have to check what the parsers throw on short or corrupt input; it is probably IllegalArgumentException, but an index error is just as plausible. The try covers only the parser construction, so a RemoteException from the request, or an error reported through the emitter, still reaches onError. The comments on both methods need to describe the skipping. A test should feed valid, malformed and valid strings through a fake service for each stream and expect two sentences in order with no terminal event, plus a case where the request itself throws and onError is still delivered.

@@ -134,12 +134,18 @@
 
     @Override
     public Observable<EFR0000Sentence> getStatus() {
-        // The <String> type witness makes create produce raw strings, which map then turns into
-        // sentences. Each string is parsed by constructing a new EFR0000Parser, and that parser
-        // object is emitted as the EFR0000Sentence. An exception from the parser constructor
-        // becomes onError through map.
+        // The <String> type witness makes create produce raw strings, which concatMap then turns
+        // into sentences. Each string is parsed by constructing a new EFR0000Parser, and that
+        // parser object is emitted as the EFR0000Sentence. A string the parser rejects is
+        // skipped, so that one malformed sentence does not end this long-lived stream.
         return Observable.<String>create(e -> device.getStatus(new StringObserverTransport(e))).
-                map(s -> new EFR0000Parser(s));
+                concatMap(s -> {
+                    try {
+                        return Observable.just(new EFR0000Parser(s));
+                    } catch (RuntimeException ex) {
+                        return Observable.empty();
+                    }
+                });
     }
 
     @Override
@@ -530,9 +536,15 @@
     public Observable<EFRFC05Sentence> getCriticalErrorStatus() {
         // This returns an Observable rather than a Single, so the service may report several
         // status strings through StringObserverTransport, each parsed into its own
-        // EFRFC05Sentence.
+        // EFRFC05Sentence. As in getStatus, a string the parser rejects is skipped.
         return Observable.<String>create(e -> device.getCriticalErrorStatus(new StringObserverTransport(e))).
-                map(s -> new EFRFC05Parser(s));
+                concatMap(s -> {
+                    try {
+                        return Observable.just(new EFRFC05Parser(s));
+                    } catch (RuntimeException ex) {
+                        return Observable.empty();
+                    }
+                });
     }
 
 
